The "已下载" count on each purchased album can be wrong. A track that appears twice in the download cache is counted twice, so an album can show more downloaded songs than it has. A single track entry with no id, or one that is not an object, stops the count there and silently drops every later track. Each track should count at most once, and bad entries should be skipped.

countDownloaded takes the album's trackList string and compares every track against every entry in the download cache. For each track it reads the id with getString("id"), walks the whole cache list, and adds one to downCount for each cache entry whose getId() matches. The Javadoc states the consequences plainly. A duplicate id in the cache counts twice. Any JSONException ends the loop and returns the total reached so far. Both are wrong for a label that reads as a number of songs.

Take an album of 12 tracks where 3 are downloaded, but one of them is in the cache twice. Perhaps it was stored once per quality, or once again after a re-download. Today the row says 4, although only 3 distinct songs are on the device. Next, take a trackList where the fifth entry has no "id". getString throws on that entry, the catch block swallows it, and tracks six to twelve are never looked at. The row then shows whatever the first four tracks produced. With the new lines, the first album shows 3 and the second keeps counting past the bad entry.

The cleanest fix is to turn the cache list into a set of ids once per call, then ask, for each track, whether its id is in that set. Membership answers "is this track downloaded" directly, so a repeated cache entry can no longer add more than one. I considered breaking out of the inner loop on the first match. That fixes the double count, but it leaves the nested scan in getView, which runs for every visible row. The set does both jobs in fewer lines. For the malformed entries I use optJSONObject and optString("id", null) and skip anything that comes back null. A broken track is then left out instead of ending the count. optString still turns a numeric id into its string form, as getString does, so ids that matched before still match. The outer try/catch stays, because an unparseable trackList string as a whole, such as the "" that getJsonString returns for a missing key, should still give 0.

A null id in the cache goes into the HashSet without trouble. A track id is never null when it reaches contains, so a null cache id matches nothing, just as equals did before. If the same track id appears twice in the trackList, it still counts once per appearance, as it does today. That is not the problem being fixed. The new code uses HashSet and Set, so both need imports next to the other java.util ones. The Javadoc's claims about duplicates and JSON errors become false and have to be rewritten. The comment in getView, that trackList is checked against the download cache, stays accurate.

A test should pin down three things. A cache holding one id twice yields 1 for a one-track album. A trackList with an id-less entry in the middle still counts the matching tracks after it. A trackList string that is not a JSON array yields 0.

@@ -49,10 +49,12 @@
 import com.zalvira.music.widget.BottomPlayBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.greenrobot.eventbus.EventBus;
@@ -447,22 +449,30 @@
     }
 
     /**
-     * Compares each track id with each cached download. With 12 tracks of which 3 are cached, the
-     * result is 3, and a duplicate id in the cache counts twice. A JSON error stops counting and
-     * returns the total reached so far.
+     * Counts the tracks whose id is among the cached downloads. With 12 tracks of which 3 are
+     * cached, the result is 3, even if one of them is cached twice. A track entry that is not an
+     * object or has no id is skipped; a trackList that is not a JSON array gives 0.
      */
     public final int countDownloaded(String string) {
         List<SonyAudioInfoBean> cacheDowns=SonyDownManager.getInstance().getCacheDownloadList();
+        // Each cached id is kept once, so a track stored twice in the cache is still one song.
+        Set<String> cachedIds = new HashSet<>();
+        for (int j=0;j<cacheDowns.size();j++){
+            cachedIds.add(cacheDowns.get(j).getId());
+        }
         int downCount=0;
         try {
             JSONArray array = new JSONArray(string);
             for (int i = 0; i< array.length(); i++){
-                JSONObject track = array.getJSONObject(i);
-               for (int j=0;j<cacheDowns.size();j++){
-                   if(track.getString("id").equals(cacheDowns.get(j).getId())){
-                       downCount++;
-                   }
-               }
+                // A malformed entry or one without an id is skipped instead of ending the count.
+                JSONObject track = array.optJSONObject(i);
+                if (track == null) {
+                    continue;
+                }
+                String id = track.optString("id", null);
+                if (id != null && cachedIds.contains(id)) {
+                    downCount++;
+                }
             }
         } catch (JSONException e) {
             HibyMusicSdk.printStackTrace(e);
